The invite screen misbehaves when its actions are used before the poster request has produced usable data. Opening the share dialog and picking share or save crashes if no poster page exists yet, for example while loading, after a failed request, or when the response has no posters. Copying the invitation text then puts the word "null" where the download link should be. Both actions should tell the user to wait and do nothing else.

The share button's case in `onClick` always opens the bottom dialog. Each share and save action then passes `currentPoster` to `viewConversionBitmap`, which calls `getWidth()` and `getHeight()` on it and creates a bitmap of that size. `currentPoster` is only set once the poster response arrives, or by `setPrimaryItem`. So if the request is still running, has failed (`onError` only shows a toast), or returned an empty poster list, the share and save actions reach `viewConversionBitmap` with `null` and crash with a NullPointerException. A poster view that has not been laid out yet would have zero size, and `Bitmap.createBitmap` would throw instead. The copy-link case has a similar gap. It concatenates `url` into the invitation text, but `url` stays `null` until a response with at least one poster arrives. Before then the clipboard gets "下载APP：null", and the user is not told anything is wrong.

I want to stop at the button, before the dialog opens, rather than inside each of the three dialog callbacks. That way the user never sees share or save options that cannot work, and one check covers all of them. I'll put the readiness test in a small private helper next to `viewConversionBitmap`, so its conditions sit beside the method whose preconditions they describe. I considered making `viewConversionBitmap` throw a clearer exception instead. That would still crash the screen, and it would change the exception its callers see. A toast through `ToastUtil.showShort` matches what the failed-request path already does.

The helper treats a poster as ready only when `list` is non-null and non-empty, `currentPoster` is non-null, and both of its dimensions are positive. The list check matters because, after an empty response, `currentPoster` can still hold a view from an earlier response. That view is no longer in the pager. Without the check, the user would share a stale poster that the pager no longer shows. For copying the link, I only check `url == null`. The invite-code copy button is left alone, since it copies whatever `tvKl` shows and cannot crash. Nothing else changes: once posters are loaded, the copied text, the dialog, the bitmaps and the adapter reset behave exactly as before.

Two cases show the difference. If the user taps share before any response, the dialog opens today and choosing the first share action throws on `currentPoster.getWidth()`. With the check, `list` is `null`, the helper returns false, a toast asks the user to try later, and no dialog opens. If the user taps the link button in the same state, the clipboard today receives text containing "下载APP：null". With the check, a toast appears and the clipboard is left alone.

A test should cover four things. It should tap share with no response, after `onError`, and after an empty poster list, and assert that no dialog appears and no exception is thrown. It should tap the link button before the response and assert the clipboard is unchanged. Finally, after a normal response, both actions should still open the dialog and copy the full text.

@@ -174,7 +174,13 @@
                 CopyUtils.copyContentToClipboard(tvKl.getText().toString(), mContext);
                 break;
             case R.id.tv_create_lj:
-                // Builds a fixed invitation text that embeds url and yqm and copies it.
+                // Builds a fixed invitation text that embeds url and yqm and copies it. Until the
+                // poster response supplies url the text would read "null", so the user is asked to
+                // wait instead and nothing is copied.
+                if (url == null) {
+                    ToastUtil.showShort(mContext, "邀请链接尚未加载完成，请稍后再试");
+                    break;
+                }
                 CopyUtils.copyContentToClipboard("Hi~亲爱的：\n" +
                         "邀请您加入外卖省多多，帮你购物省钱、分享赚钱，外卖省多多APP 每一次打开、都更有价值！\n" +
                         "-------------\n" +
@@ -184,6 +190,12 @@
                         "打开外卖省多多APP，注册领取优惠券", mContext);
                 break;
             case R.id.tv_share_hb:
+                // Without a rendered poster every dialog action would fail, so the dialog only
+                // opens once a poster page is ready; otherwise the user is asked to wait.
+                if (!isPosterReady()) {
+                    ToastUtil.showShort(mContext, "海报尚未加载完成，请稍后再试");
+                    break;
+                }
                 // Opens a bottom dialog whose actions share, save or cancel the poster shown now.
                 View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_friend_hb, null, false);
                 final CommonDialog dialog = new CommonDialog(mContext, dialogView, false, false, CommonDialog.LocationView.BOTTOM);
@@ -317,6 +329,16 @@
     }
 
     /**
+     * Tells whether the poster shown now can be rendered: the poster response must have produced
+     * at least one page, and currentPoster must already have a laid-out size, because
+     * viewConversionBitmap cannot render a view that is null or has a zero width or height.
+     */
+    private boolean isPosterReady() {
+        return list != null && !list.isEmpty() && currentPoster != null
+                && currentPoster.getWidth() > 0 && currentPoster.getHeight() > 0;
+    }
+
+    /**
      * 生成图片
      */
     public Bitmap viewConversionBitmap(View view) {
